A weight chart formatter keeps the unit that was saved when it was built, so switching between kilograms and pounds leaves existing labels in the old unit. Let a formatter already in use pick up the newly saved unit, and tell the caller whether the labels need redrawing.

The constructor reads `WEIGHT_MODE_RECENT_NEW` from Hawk once and stores the resulting `WeightMode` in `formatter`. Its comment says outright that a later change in Hawk takes effect only in a new formatter. `WeightProcessFragment` builds three of these, with types 0, 1 and 2, so after a unit change it has to construct and assign each one again to get correct labels.

I could read Hawk inside `getFormattedValue`, but the chart probably calls that for every label, so each draw would repeat the storage lookup. Labels could also change unit partway through a redraw. An explicit `reloadUnit()` keeps the lookup out of formatting and lets the screen decide when to switch. It uses the same key and the same `WeightMode.KG.value` default as construction, so a reloaded formatter and a new one agree on the unit.

Suppose a type 0 formatter is built while kilograms are saved, and the user then saves pounds. Today `formatter` stays `WeightMode.KG` for the life of the object. With the new method, `reloadUnit()` stores the pounds mode and returns true; a second call with nothing changed returns false. The result compares only whether the mode is `WeightMode.KG` before and after, because the labels probably distinguish only kilograms from everything else. The method does not redraw anything itself, so the caller still has to invalidate its chart when it gets true.

Types outside 0 to 2 hold a number format rather than a unit, so for type 3 the method must return false before touching `formatter`; otherwise it would overwrite that format with a `WeightMode`. Tests should pin down that case, a switch in each direction, and a reload with the unit unchanged. The constructor comment becomes false once a reload exists, so it has to mention the new method. Construction itself stays as it is, so the existing calls in the fragment need no change.

@@ -21,8 +21,8 @@
 
     constructor(showD: Byte, type: Int) {
         this.type=type
-        // Types 0 to 2 behave identically. The unit is read only here, so a later change in Hawk
-        // takes effect only in a new formatter.
+        // Types 0 to 2 behave identically. The unit is read here and in reloadUnit(), so a later
+        // change in Hawk takes effect only in a new formatter or after a reload.
         when (type) {
             0 -> {
                 formatter=WeightMode.get(
@@ -59,6 +59,24 @@
         this.type=3
 
         setDecimals(digits)
+    }
+
+    /**
+     * Reads the saved weight unit again, so a formatter already set on a chart can follow a change
+     * of unit. Returns true if the unit switched to or from kilograms, in which case the chart
+     * needs a redraw. Types outside 0 to 2 have no unit and keep their number format.
+     */
+    fun reloadUnit(): Boolean {
+        if (type !in 0..2)
+            return false
+        val wasKg = formatter is WeightMode.KG
+        formatter=WeightMode.get(
+            Hawk.get(
+                "WEIGHT_MODE_RECENT_NEW",
+                WeightMode.KG.value
+            )
+        )
+        return wasKg != (formatter is WeightMode.KG)
     }
 
     override fun getFormattedValue(value: Float): String {
